Each entry in the matches list reports its active-match period and its like status through four separate nullable values: isMatchActive, numDaysLeftInActiveMatch, canSendUserLike and isUserLikeSent. Every reader has to work out alone what null means and which value wins when two disagree, so two screens can interpret the same entry differently. The entry should offer one agreed reading of the period, with its days left, and one of the like status. Missing information must stay distinct from "no", and a negative day count must not appear as days left. Decoding and the existing properties must stay as they are.

The entry exposes isMatchActive, canSendUserLike and isUserLikeSent as Boolean?, and numDaysLeftInActiveMatch as Int?. The class comment says outright that code reading the flags has to handle null as well as true and false. That comment describes a burden and offers no help with it: nothing in the class says what null should mean, or how two related values combine.

The four values form two pairs. The day count only makes sense together with isMatchActive, and the two like flags describe one status between them. As plain constructor properties they can hold any combination, including contradictory ones such as an inactive match with three days left, or a like that is both sent and still sendable. A reader who checks only one half of a pair gets an answer that the other half may contradict.

The easy mistake is to write isMatchActive == true and treat everything else as inactive. That merges "the server said no" with "the server said nothing". The opposite shortcut, isMatchActive != false, merges null with true. Both compile without a warning, so the type system does not push readers towards a common answer. I want that decision made once, beside the properties it depends on.

One alternative is to declare the three flags as plain Boolean with a false default. I reject it because it erases the difference between false and absent, and it changes the types that existing readers compile against. Moshi would also stop accepting an explicit null for those keys, and one such entry could then make the whole response fail, since MatchesPresentationMatchesGetResponse holds its items as a list of this class. The raw properties therefore keep their types, and the interpretation sits on top of them.

For the active period I choose a small sealed class, ActiveWindow, with Unknown, Closed and Open, where only Open carries daysLeft. An enum would leave the count outside, so a reader could still pair a closed match with a leftover number. With the count inside Open, that combination cannot be expressed. daysLeft stays nullable, because an active match may arrive without a count, and inventing a number such as 0 would wrongly suggest that the period is about to end.

The like status carries no extra data, so an enum, UserLikeState, is enough. Its order of precedence matters. A sent like is a completed fact, so isUserLikeSent == true wins over anything canSendUserLike says. After that, canSendUserLike decides between AVAILABLE and UNAVAILABLE, and a null there gives UNKNOWN. When canSendUserLike is true and isUserLikeSent is null, I report AVAILABLE, because the server has explicitly allowed the action.

Take an entry with isMatchActive false and numDaysLeftInActiveMatch 3. Today a reader that looks only at the count gets 3, while one that looks at the flag gets false. With the new property, activeWindow is Closed and there is no count to misread. If isMatchActive is true and the count is 3, activeWindow is Open with daysLeft 3. If canSendUserLike and isUserLikeSent are both true, a reader of the first flag alone would offer the like again, whereas userLikeState gives SENT.

The boundaries of the day count need care. Zero is a legitimate value for an active match, probably meaning its last day, so it passes through as 0. A negative count cannot be a number of days left, so daysLeft becomes null while the match stays Open, because isMatchActive is still the authority on whether it is active. If isMatchActive is null but a count is present, the result is Unknown. Guessing from the count would bring back the kind of inference I am trying to remove.

Decoding must not be disturbed. Both new members are read-only properties with a getter and no backing field, and they are not constructor parameters, so they should take no part in Moshi's binding and add no JSON key. They also stay out of the generated equals, hashCode, copy and component functions, which use only the primary constructor. Computing on each read is cheap, and it means that a copy with changed flags gives the matching state without further work.

I keep the two states independent. It is tempting to report a like as unavailable once the period is closed, but nothing in these properties ties the two together, and the server already sends canSendUserLike for that decision. The comments do need to change, since the class comment would otherwise still tell every reader to handle null alone. It should point to the derived properties, and the raw properties should say how they relate to each other. Moving existing readers over is separate work, and where they are still has to be checked.

Tests should pin down the table of combinations rather than only the ordinary cases. For the period, that means null, false and true for isMatchActive, each with a count, plus true with null, 0 and -1. For the like status, it means all nine combinations of the two flags, with particular attention to sent winning over available. One decoding test should feed an entry with explicit nulls for all four keys and expect Unknown and UNKNOWN, and encoding the entry should produce neither activeWindow nor userLikeState as a key.

@@ -3,7 +3,8 @@
  * key named in its @Json annotation. The entry combines identity fields, photo URIs, online
  * status, match text and location with flags for read state, turn-taking, messaging and likes. The
  * Int and Boolean properties declared without a question mark need a non-null JSON value, while
- * the nullable ones accept null.
+ * the nullable ones accept null. Two properties derived from the decoded values, and not part of
+ * the JSON, give the state of the active-match window and of the user like.
  */
 package com.aa.swipe.network.legacy.matches
 
@@ -13,9 +14,10 @@
 import com.squareup.moshi.Json
 
 /**
- * isMatchActive, canSendUserLike and isUserLikeSent are Boolean? rather than Boolean, so code
- * reading them has to handle null as well as true and false; numDaysLeftInActiveMatch is likewise
- * an Int? that may be null.
+ * isMatchActive, canSendUserLike and isUserLikeSent are Boolean? rather than Boolean, and
+ * numDaysLeftInActiveMatch is likewise an Int? that may be null. Code that needs to know what these
+ * values mean together should read [activeWindow] and [userLikeState], which keep a missing value
+ * apart from false and settle values that contradict each other.
  */
 data class MatchesPresentationMatchesGetResponseItem(
     @Json(name = "userId")
@@ -81,18 +83,67 @@
     @Json(name = "canSendMessage")
     val canSendMessage: Boolean,
 
+    /** Raw flag, null when the server does not say; see [activeWindow]. */
     @Json(name = "isMatchActive")
     val isMatchActive: Boolean?,
 
+    /** Raw count, meaningful only while [isMatchActive] is true; see [activeWindow]. */
     @Json(name = "numDaysLeftInActiveMatch")
     val numDaysLeftInActiveMatch: Int?,
 
     @Json(name = "matchSecondaryText")
     val matchSecondaryText: String?,
 
+    /** Raw flag, overridden by a true [isUserLikeSent]; see [userLikeState]. */
     @Json(name = "canSendUserLike")
     val canSendUserLike: Boolean?,
 
     @Json(name = "isUserLikeSent")
     val isUserLikeSent: Boolean?
-)
+) {
+
+    /**
+     * The active-match window. [isMatchActive] alone decides whether it is open; a day count that
+     * comes with an inactive or unknown match is ignored, and a negative one is dropped.
+     */
+    val activeWindow: ActiveWindow
+        get() = when (isMatchActive) {
+            true -> ActiveWindow.Open(numDaysLeftInActiveMatch?.takeIf { it >= 0 })
+            false -> ActiveWindow.Closed
+            null -> ActiveWindow.Unknown
+        }
+
+    /** The state of the user like. A like already sent wins over [canSendUserLike]. */
+    val userLikeState: UserLikeState
+        get() = when {
+            isUserLikeSent == true -> UserLikeState.SENT
+            canSendUserLike == true -> UserLikeState.AVAILABLE
+            canSendUserLike == false -> UserLikeState.UNAVAILABLE
+            else -> UserLikeState.UNKNOWN
+        }
+
+    sealed class ActiveWindow {
+        /** The server does not say whether the match is active. */
+        object Unknown : ActiveWindow()
+
+        /** The match is not active. */
+        object Closed : ActiveWindow()
+
+        /** The match is active; [daysLeft] is null when no usable count is given. */
+        data class Open(val daysLeft: Int?) : ActiveWindow()
+    }
+
+    enum class UserLikeState {
+        /** No like is reported as sent, and the server does not say whether one can be. */
+        UNKNOWN,
+
+        /** No like is reported as sent, and none can be sent. */
+        UNAVAILABLE,
+
+        /** A like can be sent. */
+        AVAILABLE,
+
+        /** The like has been sent. */
+        SENT
+    }
+}
